The information characteristics queued for reading live in one static list that outlasts a connection. If the link drops before the queue is emptied, the next discovery finds the same UUIDs already queued and ignores the newly discovered characteristics, so the later read is attempted with objects from the old connection, possibly from another device. The characteristic discovered most recently for a UUID should be the one that gets read. Each UUID must still be queued at most once, keep its place in the reading order, and be reported as handled just as today.

During discovery, handleCharacteristic recognises four information UUIDs and puts the matching characteristics into characteristicsToRead for later reading. That list is static, so every instance of these attributes shares it and it lives as long as the process does. Before adding, the method asks containsCharacteristic whether an entry with the same UUID is there, and adds the new object only if the answer is no.

The check treats two characteristics with equal UUIDs as interchangeable, and they are not. A BluetoothGattCharacteristic is tied to its parent service and carries an instance id, both of which come from one particular discovery. An object found on a new connection is a different thing from one left over from an old connection, even though both print the same UUID. The present code compares only the part that never changes and therefore always prefers the older object.

This does no harm as long as the queue is emptied after each discovery. The Kestrel device class does empty it, removing entries from the front until none are left. But if the link drops after discovery has queued something and before that loop has run to its end, the remainder stays in the static list. Both the Kestrel and the Garmin device classes create these attributes, so the leftover can even come from a different device than the one connected next.

Take a queue that still holds the model characteristic A from a lost connection. The next discovery delivers model characteristic B with the same UUID. Today containsCharacteristic(B) returns true, B is dropped, and the list stays [A]; the method still logs that it is storing the characteristic and returns true, so nothing hints at the loss. With the new lines the lookup returns 0, position 0 is overwritten, and the list becomes [B].

A partly drained queue is worse, because it ends up mixed. Say it holds old model and old firmware entries, and the new discovery delivers firmware, model and hardware in that order. Today the result is old model, old firmware, new hardware: two reads aimed at a dead connection and one at the live one. Under the new lines firmware replaces position 1, model replaces position 0 and hardware is appended, so all three entries belong to the current discovery and the model is still read first.

I solve this at the point of queuing, because that is where the new object is in hand and where it is thrown away now. The helper has to say where the matching entry is, not merely that one exists, so it turns from a boolean into an index with -1 for no match. The caller then either overwrites that position or appends. The case-insensitive UUID comparison stays as it is.

Making the list an instance field would look cleaner, but the Kestrel device class reads it through the class name, so that would break a caller. Clearing the list at the start of a connection is another idea, yet handleCharacteristic sees one characteristic at a time and has no notion of a discovery beginning; clearing elsewhere would depend on a call order that I would first have to check. Removing the old entry and appending the new one would also work, but it would change the reading order for no benefit. Overwriting in place keeps the order and the size.

There are limits I accept. If an old entry has no counterpart in the new discovery, because the next device lacks that characteristic, it remains queued as it does today; this change only settles which object wins when both exist. Also, if one device exposed the same information UUID in two services, the first one found is kept today and the last one would be kept from now on. For these model, firmware and hardware characteristics I expect a single occurrence, so that is probably theoretical. Delivering the very same object twice simply overwrites it with itself.

The comments have to follow. The one on the list says that each UUID is added at most once and that nothing in the class removes entries, which no longer tells the whole story once an entry can be replaced. The class header should mention the rule as well, and so should the remark about the return value, which stays true for an already queued UUID. No new import is needed, since ArrayList already supports get and set by position.

A test should queue one characteristic, pass a second object with the same UUID, and assert that the list has size one and holds the second object, by identity and not by UUID. Another should queue two different UUIDs, rediscover them in reverse order, and check that both objects are new while their positions are unchanged. Both should check that the method returns true each time. Because the list is static, each test has to empty it first, or it will trip over the very leftovers this change is about.

@@ -2,7 +2,8 @@
  * Tells the Bluetooth LE service which GATT characteristics of this device carry the serial
  * receive, transmit and RT traffic, and which information characteristics to read. During
  * discovery, handleCharacteristic queues the model, firmware, hardware and BL characteristics in a
- * static list. When their values arrive, handleCustomRX cleans them and stores them in
+ * static list, where a newly discovered characteristic takes the place of a queued one with the
+ * same UUID. When their values arrive, handleCustomRX cleans them and stores them in
  * ABKestrelRX's static strings. Activate copies the RT and TX UUIDs and a packet size into static
  * fields of BluetoothLeService, and GetHandler returns the BluetoothRX passed to the constructor.
  */
@@ -42,8 +43,10 @@
     static UUID UUID_CHAR_RX_BUF = UUID.fromString(CHAR_RX_SER);
     static UUID UUID_CHAR_TX_BUF = UUID.fromString(CHAR_TX_SER);
     /**
-     * Static and shared by all instances: handleCharacteristic adds each UUID at most once, and
-     * nothing in this class removes entries.
+     * Static and shared by all instances, so entries that were not read before a connection ended
+     * are still here during the next discovery. handleCharacteristic keeps at most one entry per
+     * UUID, always the object discovered last. It replaces entries in place, and nothing in this
+     * class takes a UUID out of the list.
      */
     static List<BluetoothGattCharacteristic> characteristicsToRead = new ArrayList<>();
 
@@ -136,8 +139,8 @@
     @Override
     public boolean handleCharacteristic(BluetoothGattCharacteristic characteristic){
         String UUID = characteristic.getUuid().toString();
-        // Returns true for each of the four information UUIDs even when it is already queued, and
-        // false for any other characteristic.
+        // Returns true for each of the four information UUIDs even when it is already queued, in
+        // which case the queued object is replaced, and false for any other characteristic.
         if (UUID.equalsIgnoreCase(CHAR_MODEL) ||
                 UUID.equalsIgnoreCase(CHAR_FW)     ||
                 UUID.equalsIgnoreCase(CHAR_HW)     ||
@@ -145,8 +148,13 @@
 
             Log.i(TAG, "Storing characteristic for later reading: " + UUID);
 
-            //check if already exists in the list
-            if(!containsCharacteristic(characteristic)){
+            // An entry with the same UUID may be left over from an earlier connection, and its
+            // object is of no use on this one. The newly discovered object takes over its place,
+            // so the reading order stays the same.
+            int queuedAt = indexOfQueued(characteristic);
+            if(queuedAt >= 0){
+                characteristicsToRead.set(queuedAt, characteristic);
+            } else {
                 characteristicsToRead.add(characteristic);
             }
 
@@ -156,16 +164,22 @@
         return false;
     }
 
-    private boolean containsCharacteristic(BluetoothGattCharacteristic characteristic){
-        for(BluetoothGattCharacteristic next: characteristicsToRead) {
-            // Compares UUID strings ignoring case, so a second object with the same UUID is not
-            // queued again.
-            if(next.getUuid().toString().equalsIgnoreCase(characteristic.getUuid().toString())){
-                return true;
+    /**
+     * Returns the position in characteristicsToRead of the entry with the same UUID as the given
+     * characteristic, or -1 if there is none.
+     */
+    private int indexOfQueued(BluetoothGattCharacteristic characteristic){
+        String wanted = characteristic.getUuid().toString();
+        for(int i = 0; i < characteristicsToRead.size(); i++) {
+            // Compares UUID strings ignoring case, so a second object with the same UUID is
+            // matched even though it comes from another discovery.
+            BluetoothGattCharacteristic next = characteristicsToRead.get(i);
+            if(next.getUuid().toString().equalsIgnoreCase(wanted)){
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     @Override
